When a LOAD finds the playlist file stale or missing, the service only broadcasts NOT_LOADED. Every caller then has to send a separate EXPAND from the main thread to rebuild the playlist from resources, and usually save it back. In the gap between the two requests the stored status reads STALE or NOT_FOUND, so the busy and loading checks go quiet and a second LOAD can slip in. I want a LOAD to be able to ask, up front, for that fallback expansion, with an optional save to the same file. It should run in the same request and report the way an EXPAND does. Plain LOAD and EXPAND requests must behave exactly as they do today.

Today onHandleIntent handles a LOAD by setting LOADING and reading the file name and EXTRA_MAX_AGE. It calls loadPlaylist, and when no playlist comes back and nothing was cancelled, it sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries the status name and the file name. The comment there spells out the possibilities: the status is STALE, NOT_FOUND or ERROR_LOADING as left by loadPlaylist. The service stops there. Rebuilding the playlist lives only in the ACTION_EXPAND branch. That branch reads four string-array resource ids and the file name from its own intent, expands the static current playlist, broadcasts EXPANDED with the playlist id and, if asked, saves the result.

So "load this file, and if it is out of date, regenerate and rewrite it" takes two intents with a broadcast round trip in between. The main activity calls isLoading, isBusy and getStatus and sets the current playlist itself, so it is probably the one doing that round trip. While the NOT_LOADED broadcast travels to a receiver and a new EXPAND intent travels back into the queue, the stored status is STALE or NOT_FOUND. Neither reads as loading or busy. Anything polling those checks in that window decides the service is idle.

The fix belongs inside the LOAD request. The LOAD intent already carries the file name, so it can also carry the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING, plus one new boolean extra that opts into the fallback. It defaults to false, so every LOAD sent today keeps its exact behaviour. When the flag is set, the load ends STALE or NOT_FOUND, and a current playlist exists, the service expands right away on the worker thread instead of sending NOT_LOADED. The status moves from LOADING through STALE or NOT_FOUND to EXPANDING with no second request in between. isLoading probably counts EXPANDING as loading, so it is true again as soon as the expansion starts.

To share the expansion between the two entry points, I pull the whole body of the EXPAND branch out into a private method that takes the intent. ACTION_EXPAND calls it with its own intent, and the LOAD fallback calls it with the LOAD intent. The body moves unchanged, only re-indented. It still sets EXPANDING first, reads the current playlist, captures the id for the error broadcasts, reads the resource ids and file name, checks cancelled, builds the expander and copies the metadata. It then picks CANCELLED_EXPANDING, ERROR_EXPANDING or EXPANDED and saves afterwards when asked. The early return in the cancelled case now just leaves the method, which is what it did before, since nothing in onHandleIntent followed the branch.

I considered a separate action for load-or-expand. It would duplicate the LOAD branch, with its max age handling and the cancel checks over the loader and any leftover expander, just to add one ending. Falling back is a property of a load request, so an extra on LOAD fits better. I also considered folding the fallback into the shared chain by turning the EXPAND condition into a local flag that LOAD can set. That reads poorly in an if/else-if chain and would leave SAVE's `else if` hanging off the wrong test. A method is clearer and gives the expansion one name that the comments can point at.

Which load outcomes should trigger the fallback? STALE means the file was read fine but is older than the max age. NOT_FOUND means there is no file yet. Rebuilding is the right answer to both. ERROR_LOADING is different: the loader failed or an IOException was caught. That may be transient, and with the save flag set, a fallback would overwrite a file that might be perfectly good. So ERROR_LOADING still ends in NOT_LOADED even when the flag is set, and the caller decides. The fallback also needs a current playlist, because the expander is built from its id and name. If there is none, expanding would only produce ERROR_EXPANDING with no file name attached. It is more useful to send the ordinary NOT_LOADED with STALE or NOT_FOUND, so the condition checks getCurrentPlaylist() before handing over.

Cancellation stays as it is. The fallback sits inside the branch that runs only when cancelled is false, the loader is not cancelled, and no earlier expander was cancelled. A CANCEL that arrives after the hand-over is still caught by the cancelled check at the top of the shared method, or by the expander's own isCancelled check after expand returns. The outcome is then CANCELLED_EXPANDING, exactly as for a plain EXPAND.

Here is an example under the current lines. A LOAD for "playlist.json" with the default max age of 86400000 finds a file stamped two days ago. It ends with status STALE and a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE" and whose EXTRA_FILENAME is "playlist.json". Under the new lines, the same intent gets the same result if the new flag is absent. With the flag, the resource ids, EXTRA_SAVE_AFTER_EXPANDING true, and a current playlist, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. There are two broadcasts: EXPANDED with the current playlist's id, then SAVED with "playlist.json". No NOT_LOADED is sent, and the static current playlist becomes the expanded one.

A second example: the same flagged LOAD where the file is missing but no current playlist is set. Today and after the change alike, this ends NOT_FOUND with a NOT_LOADED broadcast carrying "NOT_FOUND". A flagged LOAD whose loader fails also still ends in NOT_LOADED carrying "ERROR_LOADING".

Callers that opt in will see a different outcome from that one request: EXPANDED, SAVED or an error broadcast instead of NOT_LOADED. An expanding error broadcast carries the playlist id and no file name, as EXPAND's do when a current playlist is set, while a failed save carries the file name and no playlist id. The reason the load fell back, STALE or NOT_FOUND, does not survive in the stored status, because the shared method overwrites it with EXPANDING straight away. I accept that; a caller that cares can leave the flag off. The resource ids default to 0 as in EXPAND, so a flagged LOAD without them makes getStringArray fail the same way a bare EXPAND would. The extra's documentation says the ids belong on the LOAD intent.

Several comments need updating. The class comment gains a sentence about the fallback. The resource id extras no longer belong to EXPAND alone. EXTRA_SAVE_AFTER_EXPANDING now also applies to a falling-back LOAD, where the file name is the one it tried to load. The LOAD branch comment about setting the current playlist before broadcasting pointed at "the EXPAND branch" and now points at the shared method. The NOT_LOADED comment has to say that STALE and NOT_FOUND only reach it when no fallback applies.

A test should pin down the following. A LOAD without the flag still broadcasts NOT_LOADED for a stale file. A flagged LOAD of a stale or missing file, with a current playlist, broadcasts EXPANDED and, with the save flag, SAVED to the same name. A flagged LOAD without a current playlist, or with a failing loader, still broadcasts NOT_LOADED. A CANCEL during the fallback ends in CANCELLED_EXPANDING. ACTION_EXPAND behaves exactly as before.

@@ -4,7 +4,9 @@
  * status name as extras. Progress goes through setStatus into both an instance field and shared
  * preferences, so the static isLoading, isExpanding and isBusy checks can read it from any
  * context. The last loaded or expanded playlist is kept in a static field that EXPAND and SAVE
- * work on, set by a successful LOAD or EXPAND or through setCurrentPlaylist. A CANCEL intent is
+ * work on, set by a successful LOAD or EXPAND or through setCurrentPlaylist. A LOAD that asks for
+ * it expands that playlist instead when the file turns out stale or missing, and then reports as
+ * an EXPAND does. A CANCEL intent is
  * acted on when it is delivered: it flags the service, cancels the running loader or expander and
  * stops the service.
  */
@@ -42,8 +44,9 @@
     public static final String EXTRA_STATUS="com.weltavik.sdfasfawetqads.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID="com.weltavik.sdfasfawetqads.PlaylistManager.extra.PLAYLIST_ID";
     /**
-     * The four resource id extras name string-array resources that EXPAND reads through
-     * getResources and passes to the expander in files, titles, descriptions, track types order.
+     * The four resource id extras name string-array resources that EXPAND, and a LOAD falling back
+     * to expanding, read through getResources and pass to the expander in files, titles,
+     * descriptions, track types order.
      */
     public static final String EXTRA_FILES_RES_ID="com.weltavik.sdfasfawetqads.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID="com.weltavik.sdfasfawetqads.PlaylistManager.extra.TITLES_RES_ID";
@@ -51,9 +54,16 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID="com.weltavik.sdfasfawetqads.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Only read when EXTRA_FILENAME is not the empty string, and the save then goes to that file
-     * name.
+     * name. For a LOAD that falls back to expanding, that is the file it tried to load.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING="com.weltavik.sdfasfawetqads.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Boolean read by LOAD, false when absent. When true and the load ends STALE or NOT_FOUND
+     * while a current playlist is set, the current playlist is expanded from the resource id
+     * extras of the same LOAD intent, reported with EXPANDED or an error broadcast instead of
+     * NOT_LOADED, and saved afterwards when EXTRA_SAVE_AFTER_EXPANDING is also set.
+     */
+    public static final String EXTRA_EXPAND_IF_NOT_LOADED="com.weltavik.sdfasfawetqads.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
 
     //Intent broadcasts
     public static final String BROADCAST_PLAYLIST_LOADED="com.weltavik.sdfasfawetqads.Audio282752.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -248,6 +258,88 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);            
     }
 
+    /**
+     * Expands the current playlist from the string-array resources named in the intent and
+     * broadcasts EXPANDED with its id, saving it afterwards when asked. Serves ACTION_EXPAND and a
+     * LOAD that falls back to expanding, so both read the same extras from their own intent.
+     */
+    private void expandCurrentPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        Playlist currentPlaylist = getCurrentPlaylist();
+        Playlist expandedPlaylist = null;
+        if (currentPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+        } else {
+            // Captured up front so the error broadcasts below still carry the id of the
+            // playlist being expanded.
+            String playlistId = currentPlaylist.id;
+            int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // Comparing against the literal is null-safe: a missing file name still lets the
+            // flag be read, and savePlaylist then ends in ERROR_SAVING.
+            boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+
+            // A cancel that arrived before the expander was created ends here without reading
+            // any resources.
+            if (cancelled) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, currentPlaylist.id);
+                return;
+            } else if (currentPlaylist != null) {
+                Resources resources = getResources();
+                if (resources != null) {
+                    playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+                    if (playlistExpander != null) {
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        // Metadata the expander constructor does not take is copied from the
+                        // current playlist so the built playlist keeps it.
+                        playlistExpander.updatedAt = currentPlaylist.updatedAt;
+                        playlistExpander.url = currentPlaylist.url;
+                        playlistExpander.description = currentPlaylist.description;
+                        playlistExpander.category = currentPlaylist.category;
+
+                        expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                    }
+                }
+            }
+            // Cancellation is checked before the null result, so a cancelled expand reports
+            // CANCELLED_EXPANDING whatever build returned.
+            if (playlistExpander != null && playlistExpander.isCancelled()) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                broadcastError(null, playlistId);
+            } else if (expandedPlaylist == null) {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+            } else {
+                setStatus(PlaylistStatus.EXPANDED);
+                Intent broadcastIntent = null;
+
+                if (expandedPlaylist != null) {
+                    broadcastIntent = new Intent();
+                    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    setCurrentPlaylist(expandedPlaylist);
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                    sendBroadcast(broadcastIntent);
+                }
+
+                // Runs after the EXPANDED broadcast; savePlaylist then moves status on to
+                // SAVING and then SAVED or ERROR_SAVING.
+                if (saveAfterExpanding) {
+                    savePlaylist(expandedPlaylist, filename);
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -280,6 +372,7 @@
             setStatus(PlaylistStatus.LOADING);            
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 86400000);
+            boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
 
             Playlist playlist = null;
             // A null or empty file name skips loading and is reported as ERROR_LOADING through the
@@ -298,18 +391,28 @@
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast is sent so receivers that call
-                            // getCurrentPlaylist get the new playlist; the EXPAND branch keeps the
-                            // same order.
+                            // getCurrentPlaylist get the new playlist; expandCurrentPlaylist keeps
+                            // the same order.
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
+                    } else if (expandIfNotLoaded && getCurrentPlaylist() != null
+                            && (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)) {
+                        // The file is out of date or missing, so the current playlist is rebuilt
+                        // from the resources named in this LOAD intent instead. The caller hears
+                        // EXPANDED or an error rather than NOT_LOADED, and with
+                        // EXTRA_SAVE_AFTER_EXPANDING the result goes back to the same file name.
+                        // ERROR_LOADING is left to the caller so a failed read never leads to the
+                        // file being overwritten.
+                        expandCurrentPlaylist(intent);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // This is STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist. It is
-                        // ERROR_LOADING when the loader failed.
+                        // ERROR_LOADING when the loader failed. STALE and NOT_FOUND only get here
+                        // when no fallback expand was asked for or no current playlist is set.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(broadcastIntent);
@@ -325,80 +428,7 @@
                 broadcastError(filename, null);
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            
-            Playlist currentPlaylist = getCurrentPlaylist();
-            Playlist expandedPlaylist = null;
-            if (currentPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);            
-                broadcastError(null, null);
-            } else {
-                // Captured up front so the error broadcasts below still carry the id of the
-                // playlist being expanded.
-                String playlistId = currentPlaylist.id;
-                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Comparing against the literal is null-safe: a missing file name still lets the
-                // flag be read, and savePlaylist then ends in ERROR_SAVING.
-                boolean saveAfterExpanding = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
-
-                // A cancel that arrived before the expander was created ends here without reading
-                // any resources.
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, currentPlaylist.id);
-                    return;
-                } else if (currentPlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-                        if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Metadata the expander constructor does not take is copied from the
-                            // current playlist so the built playlist keeps it.
-                            playlistExpander.updatedAt = currentPlaylist.updatedAt;
-                            playlistExpander.url = currentPlaylist.url;
-                            playlistExpander.description = currentPlaylist.description;
-                            playlistExpander.category = currentPlaylist.category;
-
-                            expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // Cancellation is checked before the null result, so a cancelled expand reports
-                // CANCELLED_EXPANDING whatever build returned.
-                if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (expandedPlaylist == null) {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);            
-                    broadcastError(null, playlistId);
-                } else {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    Intent broadcastIntent = null;
-
-                    if (expandedPlaylist != null) {
-                        broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        setCurrentPlaylist(expandedPlaylist);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        sendBroadcast(broadcastIntent);
-                    }   
-
-                    // Runs after the EXPANDED broadcast; savePlaylist then moves status on to
-                    // SAVING and then SAVED or ERROR_SAVING.
-                    if (saveAfterExpanding) {
-                        savePlaylist(expandedPlaylist, filename);
-                    }
-                }
-            }
+            expandCurrentPlaylist(intent);
         } else if (ACTION_SAVE.equals(action)) {
             // Uses the static current playlist, so a save with no prior load or expand ends in
             // ERROR_SAVING.
